Deep-link types, invitation types, question types and project feature keys exist only as separate string constants. Code that receives such a string has no shared way to ask whether it is a known value of its group, so each place has to spell out the whole list and can miss an entry when the group grows. Callers should be able to ask this for each of the four groups. Matching must be exact and case-sensitive, a missing value must count as unknown, and all existing constants and their values must stay as they are.

The header comment says that every member is a const except the server address, which is a function returning a fixed literal. So the class can tell a caller what the string for one deep-link type is, but it cannot tell whether a given string is a deep-link type at all. The same holds for invitation types, question types and project feature keys. The groups exist only as shared name prefixes and as words in the comments.

That matters because these values probably arrive from outside the calling code, for example from a link or a server payload, and an app version can meet a type that it does not know. To notice that, a caller has to compare the string with every constant of the group. If two callers do so, there are two lists to maintain, and a newly added constant can easily reach one of them and not the other. The list belongs next to the constants, where someone who adds one sees it.

I add one function per group: `isDeeplinkType`, `isInvitationType`, `isQuestionType` and `isProjectFeatureKey`. Each takes the string and returns a Boolean. Four functions are better than one general lookup, because a caller knows which group it expects and the answer depends on the group. The string "publicAccept" is a valid invitation type, but it is no deep-link type, and a single check over all strings would hide that mistake.

Inside each function I use a `when` over the constants of the group, with an `else` branch that returns false. The obvious alternative is a `setOf` per group plus a `contains` call. That would work too, but it adds an object per group that has to be initialised and held, while the header promises that nothing here holds state. Enums would be the more thorough model, yet they would change how callers use these values, and the constants have to stay plain strings. With `when`, every const keeps its name, type and value, and the functions are purely additional.

The parameter is `String?` and not `String`. A type read from a map or a link is often nullable, and a missing type is simply not a known one. Since null equals none of the constants, it falls through to `else` and gives false, so no separate null branch is needed. An empty string takes the same path.

Two deep-link inputs show the difference. For "participationInvitationAll", a caller today must name `DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION` itself, along with the six other deep-link constants, to learn that the value is known. With the new function, `isDeeplinkType("participationInvitationAll")` returns true. For "participationinvitationall", no constant is equal to the string, so `isDeeplinkType` returns false. I deliberately do no trimming and no case folding, because a lenient check would accept a string that an exact comparison with the constants then fails to match.

Among the question types, `TYPE_CONSTANT_SUM` needs a remark, because its value is "fillBlank" and does not resemble its name. `isQuestionType("fillBlank")` therefore returns true and `isQuestionType("constantSum")` returns false. That is correct, since the check is about the string that the data carries, but a reader could take it for an error, so I state it in the comment on the function. `TYPE_INFO` is included as well, because it carries the same prefix as the others, even though an info item may not expect an answer.

The header comment has to change along with this. Its sentence that every member is a const except the server address becomes false once there are four more functions, so I restrict it to values and describe the checks after it. I also state there that a new constant in one of these groups has to be added to its function, because the compiler does not enforce that: a forgotten constant would silently end up in `else`. The closing remark about state and call order remains true. The request codes get no such check, because they are integers and the need here concerns strings.

A test should pass every constant of a group to its function and expect true, which catches an entry left out of a `when`. It should also expect false for null, for an empty string, for a value with different case and for a value from another group, such as "range" given to `isProjectFeatureKey`. The pair "fillBlank" and "constantSum" deserves its own case, so that nobody later "corrects" the check to follow the name of the constant.

@@ -2,8 +2,11 @@
  * Holds shared string and integer constants in a companion object, so callers read them as
  * KmmConstants.NAME without creating an instance. The values fall into text keys, map keys,
  * deep-link types, invitation types, question types and project feature keys, plus a server
- * address and request codes. Every member is a const except the server address, which is a
- * function returning a fixed literal. Nothing here holds state or needs a call order.
+ * address and request codes. Every value is a const except the server address, which is a
+ * function returning a fixed literal. The "is" functions tell whether a string is one of the
+ * deep-link types, invitation types, question types or project feature keys; a new constant in
+ * one of these groups has to be added to its function too. Nothing here holds state or needs a
+ * call order.
  */
 package io.lorralor.sharedmodule.model
 
@@ -44,9 +47,32 @@
         const val DEEPLINK_TYPE_BYOU_PUBLIC = "byouPublic"
         const val DEEPLINK_TYPE_APPLICATION_INVITATION = "applicationInvitation"
 
+        /**
+         * Tells whether [type] is exactly one of the deep-link types above; null and any unknown
+         * or differently cased string give false.
+         */
+        fun isDeeplinkType(type: String?): Boolean = when (type) {
+            DEEPLINK_TYPE_REFERRAL_CODE,
+            DEEPLINK_TYPE_SHARED_TASK,
+            DEEPLINK_TYPE_ADMIN_SHARED_GIG,
+            DEEPLINK_TYPE_PARTICIPATION_INVITATION,
+            DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION,
+            DEEPLINK_TYPE_BYOU_PUBLIC,
+            DEEPLINK_TYPE_APPLICATION_INVITATION -> true
+            else -> false
+        }
+
         const val INVITATION_TYPE_ACCEPT = "accept"
         const val INVITATION_TYPE_APPLY = "apply"
         const val INVITATION_TYPE_PUBLIC_ACCEPT = "publicAccept"
+
+        /** Tells whether [type] is exactly one of the invitation types above. */
+        fun isInvitationType(type: String?): Boolean = when (type) {
+            INVITATION_TYPE_ACCEPT,
+            INVITATION_TYPE_APPLY,
+            INVITATION_TYPE_PUBLIC_ACCEPT -> true
+            else -> false
+        }
 
         const val TYPE_INFO = "info"
         const val TYPE_OPENEND = "openEnd"
@@ -66,9 +92,38 @@
         const val TYPE_LIKERT = "likert"
         const val TYPE_RANGE = "range"
 
+        /**
+         * Tells whether [type] is exactly one of the question types above. The values count, not
+         * the constant names, so "fillBlank" is known and "constantSum" is not.
+         */
+        fun isQuestionType(type: String?): Boolean = when (type) {
+            TYPE_INFO,
+            TYPE_OPENEND,
+            TYPE_VIDEO,
+            TYPE_VOICE,
+            TYPE_CONSTANT_SUM,
+            TYPE_MULTIPLE_CHOICE,
+            TYPE_SMILEY,
+            TYPE_GRID,
+            TYPE_RANK_ORDER,
+            TYPE_IMAGE_RANK_ORDER,
+            TYPE_IMAGE_UPLOAD,
+            TYPE_LIKERT,
+            TYPE_RANGE -> true
+            else -> false
+        }
+
         const val PROJECT_FEATURE_KEY_APP_TEST = "appTest"
         const val PROJECT_FEATURE_KEY_SURVEY = "survey"
         const val PROJECT_FEATURE_KEY_OTHER = "other"
+
+        /** Tells whether [key] is exactly one of the project feature keys above. */
+        fun isProjectFeatureKey(key: String?): Boolean = when (key) {
+            PROJECT_FEATURE_KEY_APP_TEST,
+            PROJECT_FEATURE_KEY_SURVEY,
+            PROJECT_FEATURE_KEY_OTHER -> true
+            else -> false
+        }
 
         fun appTestServerURLStr() = "https://apptest-api.example"
 
